Cut searches always cover the whole sequence, so the minimum and maximum cut counts always apply to the whole protein. Someone planning a digest often cares about one stretch, such as a linker between two domains, and wants enzymes that cut there a set number of times. Let callers name a stretch of the sequence so that only cuts lying wholly inside it are counted and returned. Also let them ask that enzymes cutting anywhere else be left out. A stretch with a negative start, or an end before its start, should be refused. Existing whole-sequence searches must give the same results as today.

The search in getCuts takes a set of enzymes, a sequence and two limits, minProt and maxProt. For each enzyme it collects matches into cuts, and the enzyme's matches reach protCuts only if cuts.size() falls between the two limits, inclusive. Nothing in the signature says where in the sequence the caller is interested, so both the count and the returned list always describe the full chain.

That is awkward for a common question: which proteases cut this linker exactly once? A caller could run the search and filter the result by position, but the limits have already been applied by then. An enzyme with one site in the linker and several elsewhere fails a maxProt of 1 and disappears before any filter sees it. Raising maxProt to let it through means the caller has to redo the per-enzyme count. The count has to know about the stretch while it is being made, so the feature belongs inside this method.

Take the sequence MKTAGRSGLKEA and an enzyme with the expression [KR] and a cut offset of 0. Counting from zero, it matches at 1, 5 and 9. With both limits at 1, the present code has three entries in cuts, three is above maxProt, and the enzyme contributes nothing. If the caller names the stretch from 4 up to but excluding 8, only the match at 5 is inside, cuts.size() is 1, and that one cut is returned. The matches at 1 and 9 go into a separate counter.

That counter is there because the follow-up question is nearly always whether the rest of the protein survives. An enzyme that opens the linker but also chops up a domain is often useless, and a caller who gets only in-region cuts cannot tell the two cases apart. With regionOnly set, the enzyme in the example is dropped because outsideCuts is 2. An enzyme with the expression GR and offset 0 matches once, from 4 to 6, so it passes with regionOnly either way.

I considered narrowing the matcher itself with Matcher.region, but find(int) resets the matcher, and the loop depends on find(pos) to pick up overlapping matches, so the bounds would be lost on every step. Passing in a substring is worse: positions would need shifting back, any lookaround in an expression would lose its context, and the rule about residues following a match would be measured against the wrong end. Scanning the full sequence and classifying each match avoids all of that, and it also supplies the outside count.

I classify by the recognition match as a whole: it is inside when its start is at or after from and its end is at or before to. I could instead test the point where the chain is actually broken, but the condition here only compares the end of the match with getCut(), and I don't want to fix an interpretation of that offset in a second place. The consequence is that a match crossing a border counts as outside. For GR in the example, a stretch starting at 5 leaves the match at 4 outside, so with regionOnly the enzyme is dropped. That is the cautious answer when the aim is to keep the surroundings intact.

The existing acceptance test stays in front of the classification. A match must still end beyond the cut offset, and either end before seq.length()-1 or have an offset of zero. A match that fails it is neither a cut inside nor a cut outside, so a site today's rules ignore near the end of the chain cannot disqualify an enzyme under regionOnly. The comparison still uses the full sequence length, which is right, because naming a stretch does not shorten the protein. The comment there says the test keeps a match, so I reword it to say it counts one.

For bad input, a negative from or a to smaller than from is a caller's mistake and raises IllegalArgumentException instead of quietly returning an empty list that looks like a real answer. I let to run past the end of the sequence, where it simply means up to the end. An empty stretch, with from equal to to, is allowed and can only hold a match of zero length.

That leniency about to also makes the four-argument form easy to preserve. It becomes a call with from at 0, to at Integer.MAX_VALUE and regionOnly false. Every accepted match then starts at or after 0 and ends at or before the limit, so everything lands in cuts, the added condition on the counter is always satisfied, and the limits see the same numbers as before. Passing seq.length() would work for ordinary input too, but it would touch seq even when there are no enzymes to try, which the current code never does.

The new form takes three more arguments under the same method name, so there is no ambiguity with existing calls and they compile untouched. The header comment describes the count without mentioning a stretch, so it gets a sentence about it, and the comment on dropping an enzyme gains the second reason.

A test should pin the example above: [KR] with limits 1 and 1 gives nothing over the whole sequence, one cut at 5 for the stretch 4 to 8, and nothing again with regionOnly. It should also cover GR with the stretch starting at 4 and at 5 to fix the border rule, a to beyond the sequence length, and both refused ranges. Finally, comparing the four-argument call with a full-length stretch on a few enzymes guards the promise that existing searches do not change.

@@ -3,7 +3,9 @@
  * getProteases reads the resource on first use and caches the array in a static field for later
  * calls. getCuts scans the upper-cased sequence with each enzyme's regex. It keeps an enzyme's
  * matches only when their count lies within the given range, and returns all kept cuts sorted by
- * start position.
+ * start position. The search can be limited to a region of the sequence: then only the matches
+ * inside the region are counted and returned, and enzymes that also cut elsewhere can be left
+ * out.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.protcleavage;
 
@@ -59,8 +61,30 @@
 		proteases = prots.toArray(new Protease[prots.size()]);
 	}
 
-	public static List<ProtCleavage> getCuts(Protease[] enzymes, String seq, int minProt, int maxProt)
+	/**
+	 * Finds the cuts that lie within a region of the sequence.
+	 *
+	 * A match belongs to the region only when all of it lies inside. A match that crosses a
+	 * border of the region counts as a cut outside of it.
+	 *
+	 * @param enzymes the proteases to try
+	 * @param seq the whole sequence, not just the region
+	 * @param minProt lowest number of cuts in the region for an enzyme to be kept
+	 * @param maxProt highest number of cuts in the region for an enzyme to be kept
+	 * @param from first position of the region, counted from zero
+	 * @param to position just after the region; may lie beyond the end of the sequence
+	 * @param regionOnly true to leave out enzymes that also cut outside the region
+	 * @return the cuts in the region, sorted by start position
+	 * @throws IllegalArgumentException if from is negative or to is smaller than from
+	 */
+	public static List<ProtCleavage> getCuts(Protease[] enzymes, String seq, int minProt, int maxProt,
+			int from, int to, boolean regionOnly)
 	{
+		if (from < 0 || to < from)
+		{
+			throw new IllegalArgumentException("Invalid region: " + from + ".." + to);
+		}
+		
 		List<ProtCleavage> protCuts = new ArrayList<ProtCleavage>();
 		
 		for (int i = 0; i < enzymes.length; i++)
@@ -69,6 +93,7 @@
 			Matcher recogProt = recProt.matcher( seq.toUpperCase() );
 
 			List<ProtCleavage> cuts = new ArrayList<ProtCleavage>();
+			int outsideCuts=0;
 			int pos=0;
 			while (recogProt.find(pos))
 			{
@@ -76,19 +101,28 @@
 				int matchLength = recogProt.end()-pos;
 				ProtCleavage cut = new ProtCleavage(pos, matchLength, enzymes[i]);
 
-				// Keeps a match only when its end exceeds the enzyme's cut offset and either at
-				// least two residues follow it or the offset is zero.
+				// Counts a match only when its end exceeds the enzyme's cut offset and either at
+				// least two residues follow it or the offset is zero. The residues are those of
+				// the whole sequence, also when a region is given.
 				if ((recogProt.end() < seq.length()-1 || enzymes[i].getCut() ==0)
 						&& recogProt.end() > enzymes[i].getCut())
 				{
-						cuts.add(cut);
+						if (pos >= from && recogProt.end() <= to)
+						{
+							cuts.add(cut);
+						}
+						else
+						{
+							outsideCuts++;
+						}
 				}
 				// Restarting one past each match start lets overlapping matches be found.
 				pos++;
 			}
 				// The whole enzyme is dropped if its kept cut count is outside minProt..maxProt,
-				// inclusive.
-				if (cuts.size()>=minProt && cuts.size()<=maxProt)
+				// inclusive, or if it also cuts outside the region and regionOnly is set.
+				if (cuts.size()>=minProt && cuts.size()<=maxProt
+						&& (!regionOnly || outsideCuts==0))
 				{
 					
 					protCuts.addAll(cuts);
@@ -106,4 +140,18 @@
 		});
 		return protCuts;
 	}
+
+	/**
+	 * Finds the cuts in the whole sequence.
+	 *
+	 * @param enzymes the proteases to try
+	 * @param seq the sequence to search
+	 * @param minProt lowest number of cuts for an enzyme to be kept
+	 * @param maxProt highest number of cuts for an enzyme to be kept
+	 * @return the cuts of all kept enzymes, sorted by start position
+	 */
+	public static List<ProtCleavage> getCuts(Protease[] enzymes, String seq, int minProt, int maxProt)
+	{
+		return getCuts(enzymes, seq, minProt, maxProt, 0, Integer.MAX_VALUE, false);
+	}
 }
